The suggested wallet name on the create screen is worked out once and goes stale when the wallet list changes while the screen's view model is alive, so it can offer a number already taken. The suggestion and its event should update whenever that number changes, and only then.

walletNameSuggest calls first() on the flow from getListWalletAsyncUseCase, posts one TextRes and finishes. The flow can emit again when a wallet is created, removed or loaded late, but nothing is listening by then. The number in the suggestion therefore describes the first list only, for the whole life of the view model.

Suppose the first list holds non-watch wallets with ids A and B. Both the present and the new logic pass "3" to wallet_name_first. If the flow then emits A, B and C, the present code still offers "3", while the new code posts "4". If the second list only adds a watch wallet, or a second entry with id A, the number stays 3 and nothing new is posted.

The fix is to keep collecting the flow inside the same liveData block, which already runs suspending code. I map each list to its number with the existing filter and groupBy, so the counting rule does not change. I apply distinctUntilChanged to the number and not to the list, because walletNameSuggestEvent is derived from walletNameSuggest and would otherwise probably fire again for changes that leave the suggestion as it was. collectLatest fits because only the newest number matters. Recomputing the name when createWallet succeeds would be narrower, since it would miss lists that change for any other reason.

The visible difference is that both LiveData objects can now deliver more than one suggestion. CreateWalletFragment works with this view model, so I still have to check that a later suggestion does not overwrite a name the user has typed, including just after a successful creation. The header comment about using only the first list also has to change. A test should feed a controllable flow with A and B, then A, B and C, and expect "3" followed by "4". It should also emit a list that differs only by a watch wallet and expect no further value.

@@ -2,7 +2,8 @@
  * Holds the screen state for creating a wallet: it suggests a default wallet name and runs wallet
  * creation on a background coroutine. createWallet posts Start and then the use case's result into
  * createWalletState. createWalletStateEvent re-emits each of those states wrapped in a new Event.
- * The name suggestion is computed from only the first list the wallet flow emits.
+ * The name suggestion follows the wallet flow: its number is recomputed for every emitted list, and
+ * a new suggestion is posted only when that number changes.
  */
 package com.dordaria.wallet.ui.create
 
@@ -27,7 +28,9 @@
 import com.dordaria.wallet.entities.Wallet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class CreateWalletViewModel(
@@ -39,13 +42,14 @@
     val walletNameSuggest: LiveData<Text<*>> = liveData {
         // Example: non-watch wallets with ids A, A and B plus one watch wallet give 2 distinct
         // ids, so "3" is passed as the format argument of wallet_name_first.
-        postValue(
-            TextRes(
-                R.string.wallet_name_first,
-                getListWalletAsyncUseCase.execute().first().filter { !it.isWatch }
-                    .groupBy { it.id }.size.plus(1).toString().toText()
-            )
-        )
+        getListWalletAsyncUseCase.execute()
+            .map { wallets ->
+                wallets.filter { !it.isWatch }.groupBy { it.id }.size.plus(1)
+            }
+            .distinctUntilChanged()
+            .collectLatest { number ->
+                postValue(TextRes(R.string.wallet_name_first, number.toString().toText()))
+            }
     }
     val walletNameSuggestEvent: LiveData<Event<Text<*>>> = walletNameSuggest.toEvent()
 
